The category icons and the emoji list on the preview screen drift apart. Scrolling the list never moves the highlighted icon. A category tapped while the emojis are still loading is highlighted, but the list does not go there, and the end of loading then jumps to the saved emoji. When the screen is recreated, the unsaved pick and the category being browsed are lost as well. The highlight should follow scrolling, early taps should be honoured, and a recreated screen should keep the pick and reopen at the same category, so users don't lose their place.

The icon row and the list are connected in one direction only. onEmojiItemClick highlights an icon and scrolls the list, and onItemPicked highlights the category of the picked emoji. initList attaches the layout manager and the adapter to recyclerList but registers nothing that reacts to scrolling. A user who swipes through several categories therefore keeps seeing the icon that was highlighted before the swipe.

The second gap is a tap during loading. onEmojiItemClick looks up the category in adapter.categories, which is probably empty until adapter.loadJob ends. In that case indexOfFirst returns -1, and scrollToPositionWithOffset(-1, 0) moves nothing, although the icon is already highlighted. The coroutine in initList then joins the load job, scrolls to the position of the saved emoji and highlights that emoji's category, so the user's tap is overwritten.

The third gap is recreation. onCreate always sets selectedAnimation from AppsUtils.getAnimationIconRes, and the coroutine reads the same stored value again. An emoji that was picked but not applied is therefore forgotten, and so is the category the user was browsing. I treat all three gaps as one problem, because each of them is the screen losing track of where the user is, and they meet in the code that runs when the load job ends.

For scrolling I add an OnScrollListener to recyclerList. The tap handler already uses an index in adapter.categories as an adapter position, so the reverse lookup is sound on the same assumption: take a visible position, read its category and map that to the enum index. The lookup goes through EmojiCategory.entries because the two orders can differ, and emojiViews follows the enum order.

The listener must not react to scrolling that the screen itself causes. After scrollToPositionWithOffset, RecyclerView can call onScrolled from the layout pass, and it documents that dx and dy are 0 in that case. I return early when dx is 0. Without that check, tapping a category near the end could highlight the last one instead, because the list cannot scroll far enough to bring a short category there to the start edge.

The same limit affects manual scrolling. If only the first visible position counted, a narrow last category could never be highlighted. When the last item is completely visible the list is at its end, so I use the last position there and the first visible position everywhere else. Comparing positions instead of asking canScrollHorizontally for a direction also keeps the rule correct in right-to-left layouts. If several narrow categories share the final viewport, the highlight can skip from the first visible one to the last, which I accept.

Suppose there are eight categories, all present in the list in enum order, and icon 0 is highlighted. When the user swipes until item 3 is the first visible one, the present code leaves icon 0 highlighted, while the new code highlights icon 3. When the user reaches the end with item 5 first visible and item 7 completely visible, the new code highlights icon 7. highlightIndex already returns early for an unchanged index, so the frequent callbacks during a swipe do not redraw the row each time.

A fling that is still running when the user taps an icon needs care too. Calling the layout manager directly does not stop the fling, so the list would drift on, and the new listener would move the highlight away from the tapped icon. I therefore call stopScroll before scrolling to a category. I also return when the category is not in the list, which has the same visible result as passing -1 today.

For early taps I keep a listReady flag and a pendingCategory. Until the coroutine has passed loadJob.join(), a tap highlights its icon and is only remembered. Checking loadJob.isCompleted in the handler would leave a small gap: the job can be finished while the coroutine has not yet resumed, and a tap in that moment would still be overwritten. Setting the flag inside the coroutine closes the gap, since both run on the main thread. Disabling the icons during loading would be simpler, but it would turn away a tap that can be served a moment later.

Take a tap on the icon with enum index 4 while the list is empty, with a saved emoji at adapter position 1 in the category with enum index 1. Today icon 4 lights up, the list stays where it is, and after loading it goes to position 1 with icon 1 highlighted. With the change, icon 4 stays highlighted and the list opens at that category. If nothing was tapped, the coroutine still scrolls to the emoji's position and highlights its category as it does now.

For recreation, onSaveInstanceState writes the picked emoji and the highlighted index, and onCreate reads them before initList runs. The restored category goes into pendingCategory, so it follows the same route as an early tap, and a newer tap simply replaces it. The index is written only when the list was ready or a category was pending. Otherwise an instance destroyed during loading would store the default index 0 and pull the next instance away from the emoji. I save the category and not the exact pixel offset, because the layout manager's own state would need a second pending value with its own precedence rules, while the user mainly needs to return to the right category.

The order in onCreate also matters. lifecycleScope starts coroutines immediately on the main thread, so if the load job is already finished, the coroutine can run to its end inside initList. At present that would happen before buildEmojiIcons has filled emojiViews, and the default highlight on icon 0 would then win. I build the icons first, set selectedAnimation and restore the category next, and only then call initList. selectAnimation still runs after all of that, now with the restored pick where there is one.

The coroutine uses selectedAnimation instead of reading the stored emoji again, so the preview text and the adapter's selection match the restored pick. One thing stays as it is: a preview cleared before recreation shows the emoji again afterwards. onClearClick probably only touches the preview view, so the pick itself still exists. The mapping from a category to its icon was written out in both initList and onItemPicked, and the scroll listener needs it too, so I put it in one helper. DynamicAnimationActivity starts this screen with a plain intent, and since there is no saved state on a fresh start, nothing changes for it there.

Tests should pin down the highlight after a swipe to a middle category and to the end, and that tapping a last short category keeps its own icon highlighted. A further test should hold back the load job, tap a category, release the job and expect the list at that category instead of at the saved emoji. Recreation needs two cases: after loading, where the unsaved pick and the category both return, and during loading without a tap, where the list opens at the emoji. A test should also confirm that an out-of-range stored index is ignored, which getOrNull takes care of.

@@ -6,7 +6,8 @@
  * saving. The click handlers, the ad callbacks and the state collector all share
  * selectedAnimation, rewardState and selectedIndex. onCreate builds the adapter and the category
  * icons before any selection runs, because highlightIndex walks emojiViews and initList waits on
- * the adapter's load job.
+ * the adapter's load job. The icon row and the list stay in step: scrolling moves the highlight,
+ * and a category tapped or restored before the load job ends is opened once it has ended.
  */
 package com.elsanor.zentenix.phone.ios.views.activity
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseAdsActivity
 import app.billing.BillingAction
 import com.elsanor.zentenix.phone.ios.R
@@ -57,8 +59,9 @@
     private lateinit var adapter: EmojiAdapter
 
     /**
-     * The emoji string last picked, or the saved one loaded in onCreate. It is matched against the
-     * unlocked list and saved by onApplyClick.
+     * The emoji string last picked. onCreate fills it from the instance state, or with the saved
+     * emoji when there is none. It is matched against the unlocked list and saved by
+     * onApplyClick.
      */
     private var selectedAnimation: String = ""
 
@@ -86,17 +89,45 @@
         get() = AdRegistry.getInstance().getRewardManager()
 
     private fun onEmojiItemClick(position: Int, category: EmojiCategory, view: View) {
-        // Scroll emoji grid to the category's first emoji
-        val targetCategoryIndex =
-            adapter.categories.indexOfFirst { it.category == category }
-
         // position is the category's index in EmojiCategory.entries, set by buildEmojiIcons, so it
         // matches the icon's slot in emojiViews.
         highlightIndex(position)
 
-        // This scrolls to the category's index in adapter.categories, while the highlight
-        // uses the icon position.
-        layoutManager?.scrollToPositionWithOffset(targetCategoryIndex, 0)
+        if (!listReady) {
+            // adapter.categories may still be empty, so openFirstPlace serves the tap later.
+            pendingCategory = category
+            return
+        }
+        scrollToCategory(category)
+    }
+
+    /**
+     * Scrolls the list to the category's first emoji. Does nothing when the list does not contain
+     * the category.
+     */
+    private fun scrollToCategory(category: EmojiCategory) {
+        // This is the index in adapter.categories, while the highlight uses the enum index.
+        val index = adapter.categories.indexOfFirst { it.category == category }
+        if (index == -1) return
+        // A fling that is still running would carry the list and the highlight away again.
+        binding.recyclerList.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Highlights the category at the start edge of the list. At the end of the list the last
+     * category is used, because a narrow one can never reach the start edge.
+     */
+    private fun highlightVisibleCategory() {
+        val manager = layoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        val position = if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            lastPosition
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        val category = adapter.categories.getOrNull(position)?.category ?: return
+        highlightCategory(category)
     }
 
     /**
@@ -109,6 +140,27 @@
      * index that highlightIndex receives.
      */
     private val emojiViews = mutableListOf<ImageView>()
+
+    /**
+     * Set by initList's coroutine once the adapter's load job has ended. Until then a category can
+     * be highlighted but not scrolled to.
+     */
+    private var listReady = false
+
+    /**
+     * The category to open once the list is ready: the last one tapped during loading, or the one
+     * restored from the instance state.
+     */
+    private var pendingCategory: EmojiCategory? = null
+
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, such as the one after scrollToPositionWithOffset, report a dx of 0.
+            // The highlight is already set in those cases.
+            if (dx == 0) return
+            highlightVisibleCategory()
+        }
+    }
 
 
     // Guard to cancel heavy work on destroy
@@ -126,12 +178,16 @@
         setContentView(binding.root)
         setupWindow()
         applyInsets(binding.root)
+        // The icons, the pick and the restored category must be set before initList, because its
+        // coroutine can run at once when the emojis are already loaded.
+        buildEmojiIcons(this)
+        selectedAnimation = savedInstanceState?.getString(KEY_PICKED_EMOJI)
+            ?: AppsUtils.getAnimationIconRes(this)
+        savedInstanceState?.let { restorePlace(it) }
         initList()
-        buildEmojiIcons(this)
-
-        // Runs selectAnimation on the saved emoji, so the apply button state and the ad preload
-        // match it before any user input.
-        selectedAnimation = AppsUtils.getAnimationIconRes(this)
+
+        // Runs selectAnimation on the restored or saved emoji, so the apply button state and the
+        // ad preload match it before any user input.
         selectAnimation(selectedAnimation)
 
         binding.cardTop.setOnClickListener {
@@ -153,6 +209,27 @@
         binding.linearFirst.setOnClickListener {
             onApplyClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_EMOJI, selectedAnimation)
+        // During loading without a tap, the highlight is only the default one. It is left out, so
+        // the next instance opens at the picked emoji.
+        if (listReady || pendingCategory != null) {
+            outState.putInt(KEY_CATEGORY_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Highlights the stored category and leaves the scrolling to openFirstPlace. A missing or
+     * unknown index changes nothing.
+     */
+    private fun restorePlace(state: Bundle) {
+        val index = state.getInt(KEY_CATEGORY_INDEX, -1)
+        val category = EmojiCategory.entries.getOrNull(index) ?: return
+        pendingCategory = category
+        highlightIndex(index)
     }
 
     override fun onDestroy() {
@@ -219,30 +296,44 @@
 
         binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = adapter
+        binding.recyclerList.addOnScrollListener(categoryScrollListener)
         // Waits for the adapter's load job so that selectEmoji and the position and category
         // lookups run after loading has finished.
         lifecycleScope.launch {
             adapter.loadJob.join()
-            val emoji = AppsUtils.getAnimationIconRes(this@DynamicEmojiPreviewActivity)
+            listReady = true
+            val emoji = selectedAnimation
             if (emoji.isNotEmpty()) {
                 adapter.selectEmoji(emoji)
                 binding.fontPrimary.visibility = View.VISIBLE
                 binding.lottieAnimation.visibility = View.GONE
                 binding.fontPrimary.text = emoji
-                val found = adapter.findEmojiPosition(emoji)
-                if (found != null) {
-                    // The first value of the pair is the adapter position to scroll to. A null
-                    // result skips the scroll but still highlights the category.
-                    val (position, _) = found
-                    layoutManager?.scrollToPositionWithOffset(position, 0)
-                }
-                val cate = adapter.findCategory(emoji) ?: return@launch
-                // Maps the category to its enum index, which is also its slot in emojiViews. An
-                // index of -1 ends the coroutine without a highlight.
-                val idx = EmojiCategory.entries.indexOf(cate).takeIf { it != -1 } ?: return@launch
-                highlightIndex(idx)
-            }
-        }
+            }
+            openFirstPlace(emoji)
+        }
+    }
+
+    /**
+     * Runs once, when the list has loaded. A pending category wins over the emoji, because the
+     * user chose it and its icon is already highlighted.
+     */
+    private fun openFirstPlace(emoji: String) {
+        val category = pendingCategory
+        if (category != null) {
+            pendingCategory = null
+            scrollToCategory(category)
+            return
+        }
+        if (emoji.isEmpty()) return
+        val found = adapter.findEmojiPosition(emoji)
+        if (found != null) {
+            // The first value of the pair is the adapter position to scroll to. A null result
+            // skips the scroll but still highlights the category.
+            val (position, _) = found
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        val cate = adapter.findCategory(emoji) ?: return
+        highlightCategory(cate)
     }
 
     private fun onItemPicked(it: String) {
@@ -252,9 +343,17 @@
         selectedAnimation = it
         selectAnimation(it)
         val cate = adapter.findCategory(it) ?: return
-        // Same mapping as in initList. With no category or index found, the preview and selection
-        // are kept but the icon row is left unchanged.
-        val idx = EmojiCategory.entries.indexOf(cate).takeIf { it != -1 } ?: return
+        // With no category found, the preview and selection are kept but the icon row is left
+        // unchanged.
+        highlightCategory(cate)
+    }
+
+    /**
+     * Maps the category to its enum index, which is also its slot in emojiViews. An index of -1
+     * leaves the icon row unchanged.
+     */
+    private fun highlightCategory(category: EmojiCategory) {
+        val idx = EmojiCategory.entries.indexOf(category).takeIf { it != -1 } ?: return
         highlightIndex(idx)
     }
 
@@ -517,9 +616,14 @@
             }
         }
 
-        // Highlights the first category by default. initList's coroutine may later move the
-        // highlight to the saved emoji's category.
+        // Highlights the first category by default. restorePlace or initList's coroutine may later
+        // move the highlight to the restored category or the emoji's category.
         highlightIndex(0)
     }
 
+    private companion object {
+        const val KEY_PICKED_EMOJI = "picked_emoji"
+        const val KEY_CATEGORY_INDEX = "category_index"
+    }
+
 }
